A single failed refresh switches refreshing off for a tray until it is loaded again. One brief network drop therefore leaves outdated content in place, even when an app event had asked for the update. A failed refresh should stay due and be tried again on a later row selection. Retries must not flood the backend: by default, wait ten seconds after a failure and give up after three failures in a row until the next tray load. Individual trays should be able to choose their own wait and limit. A successful refresh or a new load starts the count afresh.

The refresh URL in refreshToken decides whether a row selection can fetch anything, because onRowSelected only proceeds when that value is neither null nor blank. The FetchError branch yields null, and that null is assigned to refreshToken. One failed request therefore disables refreshing, and the existing comment says that this lasts until the next tray load. A short connection loss is treated in the same way as a tray that has no refresh URL at all.

There is a second loss in the same path. hasPendingRefresh is cleared when a request starts, not when it succeeds. If I only kept the URL after an error, a refresh that an app event had asked for would still be forgotten whenever the tray is within its max age. The failure itself has to keep the refresh due, so both the URL and the reason for fetching must survive.

Take a tray with maxAge 60000 and updatedAt 1000000, and a row selection at 1070000. The difference 1010000 is greater than 1000000, so a fetch starts. Suppose it fails at 1071000. Under the present lines refreshToken becomes null, and selections at 1075000 and 1081000 both do nothing. Under the new lines the URL stays and failedRefreshCount is 1. The selection at 1075000 is ignored because only 4000 ms have passed since the failure. The one at 1081000 fetches again, because 10000 is not less than the default delay of 10000.

The event case shows why the count also belongs in needsRefresh. With the same maxAge and updatedAt, an event makes a selection at 1010000 fetch although the tray is still fresh. If that request fails at 1011000, a selection at 1021000 finds hasPendingRefresh false, and the age check compares 961000 with 1000000, which is also false. The condition failedRefreshCount > 0 is what makes the retry happen there.

I could set hasPendingRefresh back to true in the error branch instead of testing the count. However, onTrayLoaded does not touch that flag, so a failure followed by a reload would make the next selection refresh a tray that has just been loaded. Clearing the flag on load would fix that, but it would also drop events that arrive before a load and are honoured today. With a separate counter, onTrayLoaded can forget the failure and leave event handling as it is.

Keeping the URL without any restraint would be worse than the present behaviour in one respect: during an outage, every row selection that follows a finished request would send another one. A limit alone is not enough either, since a user moving quickly through rows could use up three attempts within a few seconds of the same outage. The delay spreads the attempts out, and the limit still ends them when the endpoint keeps failing. I prefer this to a retry loop with a delay inside the coroutine, because refreshes are driven by row selection and a loop would fetch for a tray that nobody is using.

The limit and the delay become open functions next to getSupportedTypes, which is already how a subclass adjusts this class. CWTrayViewModel and WatchlistTrayViewModel extend the class through its three constructor arguments, so I leave the constructor alone and they pick up the defaults. A subclass that wants to stop at the first failure can return 1 from getMaxRefreshFailures. Zero or a negative value has the same effect, because the count is already 1 when it is compared.

A load can also finish while a request is in flight. Today an error from the older request overwrites the newly stored URL with null. In the new code countFailedRefresh reads refreshToken at the time of the failure, so under the default limit the new URL is kept. The failure does count once against the new tray, which costs at most one extra refresh after the delay. I accept that rather than tie each request to a particular load.

An event that arrives during the delay is not lost. The early return in onRowSelected happens before hasPendingRefresh is cleared, so the flag is still set when the delay has passed. A success resets the count before updateFromWidget runs, and the branch still stores the URL that came with the result, including null when there is none. The delay uses System.currentTimeMillis like the age check, so a clock that is set back lengthens the wait. A new tray load ends the wait in any case.

Tests should pin down that a selection inside the delay sends no request and that one exactly at the delay does, including for a fresh tray whose event-driven refresh failed. They should also check that a third consecutive failure stops requests until onTrayLoaded runs, that a success between failures resets the count, and that a limit of 1 stops after the first error. The time-based cases probably need a subclass with a short or zero delay, since the class reads the system clock directly.

@@ -2,7 +2,8 @@
  * Adds on-demand refreshing to scrollable trays. Loading a tray stores its refresh URL. A matching
  * app event or an expired max age then makes the next row selection fetch the widget again, apply
  * it through updateFromWidget and store the URL returned with it. One request runs at a time,
- * guarded by a flag shared with the coroutine.
+ * guarded by a flag shared with the coroutine. A failed request is tried again on a later row
+ * selection, after a delay and only a limited number of times in a row.
  */
 package com.melsania.widget.tray
 
@@ -35,6 +36,15 @@
      * Set by the event collector and cleared when a refresh starts.
      */
     private var hasPendingRefresh = false
+    /**
+     * Failed refreshes since the last success or tray load; above zero a refresh is still due.
+     */
+    private var failedRefreshCount = 0
+    /**
+     * Time of the latest failure in milliseconds; only meaningful while failedRefreshCount is
+     * above zero.
+     */
+    private var lastFailureAt = 0L
 
     private val emptyItems: List<Interaction> = emptyList()
 
@@ -53,34 +63,66 @@
 
     open fun getSupportedTypes(): List<Interaction> = emptyItems
 
+    /**
+     * Number of failures in a row after which refreshing stops until the next tray load. A value
+     * of 1 or less stops at the first failure.
+     */
+    open fun getMaxRefreshFailures(): Int = 3
+
+    /**
+     * Time in milliseconds that must pass after a failure before a row selection tries again.
+     */
+    open fun getRefreshRetryDelayMillis(): Long = 10_000L
+
     override fun onTrayLoaded() {
         updateTrayState()
         refreshToken = (currentTray() as? RefreshableTray)?.refreshInfo?.refreshUrl
+        failedRefreshCount = 0
+    }
+
+    private fun isWaitingToRetry(): Boolean =
+        failedRefreshCount > 0 &&
+            System.currentTimeMillis() - lastFailureAt < getRefreshRetryDelayMillis()
+
+    /**
+     * Records a failed refresh and returns the URL to keep: the current one while attempts are
+     * left, null once the limit is reached.
+     */
+    private fun countFailedRefresh(): String? {
+        failedRefreshCount++
+        lastFailureAt = System.currentTimeMillis()
+        return refreshToken.takeIf { failedRefreshCount < getMaxRefreshFailures() }
     }
 
     override fun onRowSelected() {
         // Ignores selections while a request is in flight, so repeated selections do not start
-        // parallel refreshes.
-        if (isRefreshing) return
+        // parallel refreshes. The delay after a failure keeps quick selections from using up all
+        // attempts at once.
+        if (isRefreshing || isWaitingToRetry()) return
 
         refreshToken?.takeUnless { it.isBlank() }?.let {
             val currentWidget = currentTray() as? RefreshableTray ?: return
-            // Refresh when an event asked for it or the tray is older than its max age
-            val needsRefresh = hasPendingRefresh || (System.currentTimeMillis() - currentWidget.refreshInfo.maxAge > currentWidget.updatedAt)
+            // Refresh when an event asked for it, the last attempt failed or the tray is older
+            // than its max age
+            val needsRefresh = hasPendingRefresh ||
+                failedRefreshCount > 0 ||
+                (System.currentTimeMillis() - currentWidget.refreshInfo.maxAge > currentWidget.updatedAt)
             // Example: maxAge 60000, updatedAt 1000000 and now 1070000 give 1010000 > 1000000, so
             // the tray is stale and refreshes.
             if (needsRefresh) {
                 hasPendingRefresh = false
                 isRefreshing = true
                 viewModelScope.launch {
-                    // A success stores the fetched tray's refresh URL. An error stores null, which
-                    // stops later refreshes until the next tray load.
+                    // A success stores the fetched tray's refresh URL. An error keeps the current
+                    // URL for another attempt, or stores null at the failure limit, which stops
+                    // later refreshes until the next tray load.
                     refreshToken = when (val result = pageRepository.refreshWidget(
                         requestUrl = refreshToken!!,
                         uiContext = (currentTray() as BaseWidget).uiContext,
                         headerImmutableConfig = hsPlayerConfigRepo.getContextHeaders().headers,
                     )) {
                         is FetchResult.FetchSuccess -> {
+                            failedRefreshCount = 0
                             isRefreshing = false
                             (result.data as RefreshableTray?)?.let { updateFromWidget(it as T) }
                             updateTrayState()
@@ -89,7 +131,7 @@
 
                         is FetchResult.FetchError -> {
                             isRefreshing = false
-                            null
+                            countFailedRefresh()
                         }
                     }
                 }
